A sticky piston that retracts can destroy a block it never touches. If the block two steps out from a retracting piston is one that breaks on push, such as a torch-like block, the helper reports success and lists that block for destruction, so the caller breaks it. A retracting piston only pulls and moves away from that block, so nothing should happen to it. Retraction should leave such a block in place and report that nothing can be pulled. Extending pistons should keep breaking such a block directly in front of them.

The helper serves both directions of piston motion through one constructor flag. When `extending` is true it keeps the piston's `facing` and starts at `pistonPos.step(facing)`. When it is false it flips the direction with `facing.getOpposite()` and starts at `pistonPos.stepBy(facing, 2)`, the block just beyond where the head was. After the constructor returns, the flag is gone. The object only keeps the already flipped `facing` and `fromPos`, so `canPush` cannot tell a push from a pull.

That is a problem for the first branch of `canPush`. If the first block fails `PistonBaseBlock.canPush` with `destroyBlocks` set to false, the method checks whether the block's push reaction is `PushMode.DESTROY`. If so, it adds `fromPos` to `toDestroy` and returns true. For an extension this is correct. The head moves into that cell, and a block that breaks on push has to go.

For a retraction the same branch fires. Nothing moves into the cell two steps out. The head moves away from it, and any pulled block would travel toward the piston, also away from it. A block that breaks when pushed has nothing pushing it here. Still, the helper reports a successful move with that block as the only entry in `toDestroy`. The caller reads `getToDestroy()` after a true result and probably breaks every listed position. So a retracting sticky piston would break a block it was never in contact with.

A concrete case. The piston sits at (0,64,0) facing east and retracts, and the block at (2,64,0) breaks on push. The constructor sets `facing` to west and `fromPos` to (2,64,0). `PistonBaseBlock.canPush` with `destroyBlocks` false probably rejects a block whose reaction is DESTROY, so the first check fails. The reaction check then succeeds, so `toDestroy` becomes [(2,64,0)], `toMove` stays empty, and the method returns true. The caller then breaks the block at (2,64,0). With the fix, the same inputs make `canPush` return false and leave both lists empty, because they were cleared at the start of the method. The block stays where it is.

The extending counterpart stays as it is. With the piston facing east and extending, and the same kind of block at (1,64,0), `fromPos` is (1,64,0). The first check fails, the reaction is DESTROY, and the new guard on `extending` is true. So `toDestroy` is [(1,64,0)] and the result is true, exactly as before.

The cause is a lost piece of state, so the fix is to keep it. I want a private final boolean field `extending`, set in the constructor beside `world` and `pistonPos`, and to make the DESTROY shortcut in `canPush` depend on it. On retraction, a first block that cannot be moved falls through to the existing `return false`. That is the same answer the method already gives for a first block that cannot be moved and does not break, such as one that is simply immovable.

I considered deriving the direction instead of storing it, for example by comparing `fromPos` with `pistonPos.step(facing)`. It would work, but it rebuilds from geometry a fact the constructor already receives, and it ties correctness to the exact offsets used today. If the starting offset ever changes, such a comparison would silently fail. The field is one line and says plainly what it means.

I also considered keeping the true result on retraction but not listing the block. That would make `canPush` claim a successful pull with empty lists. The caller would then go through its whole move path with nothing to move, and probably treat the pull as having happened. Returning false matches how the helper already reports "nothing can be pulled" for a first block that cannot be moved. It also keeps the caller's existing failure branch as the single place that handles it.

Returning false on retraction is the only change a caller sees. It happens in one case: the piston is retracting and the block two out cannot be pushed but breaks on push. Every other retraction takes the same path as before. A first block that can be pushed goes into `tryAddBlock` unchanged, and an immovable one already returned false. Extension is untouched in every case. The constructor signature stays the same, so the call in the piston block still compiles and passes the flag it already passes.

Does anything else rely on the old behaviour? The comment above the DESTROY branch in `canPush` promises that a first block which breaks on push still lets the move succeed. That is now true only for extension, so the header comment needs a sentence about retraction. The comment above the DESTROY branch in `canPush` also needs to say that the shortcut applies only when extending, and why a pull leaves the block alone. I also want `getToDestroy` to say what its list means, as `getToMove` already does. It holds blocks that break in the path of the move, and the next `canPush` call clears it. I will not claim anything about retractions in that javadoc beyond what the code guarantees.

Edge cases. `canPush` clears both lists at its start, and the new false return happens right after that, before anything is added. So on this path a caller that looks at the lists anyway finds them empty. That is the state the header comment will describe. A first block that is air does not reach this branch the same way: air probably passes `PistonBaseBlock.canPush`, and its handling in `tryAddBlock` does not change. A retraction whose first block is slime and pulls other blocks along is also unaffected. Blocks that break in the path of those pulled blocks, farther along the pull, are still collected the way they are now. Those blocks really are in the way of something moving toward them, so destroying them is right. Only the starting cell, which nothing moves into, changes.

A test should pin down four cases. First, a retracting helper whose first block is a DESTROY block returns false, with `getToMove()` and `getToDestroy()` both empty. Second, an extending helper with the same block directly in front returns true, with that block as the only entry in `getToDestroy()` and nothing in `getToMove()`. Third, a retracting helper whose first block is an ordinary pushable block still returns true and lists that block in `getToMove()`, so the new guard does not block normal pulls. Fourth, calling `canPush` twice on one retracting helper gives the same false result both times, which shows that the stored flag is read and no state leaks between calls.

The fix stays small: one field, its assignment, one extra condition, and comments made to match. The counting limit, the slime chain walk and the list ordering have nothing to do with this defect, so I leave them alone.

@@ -4,7 +4,8 @@
  * push direction. tryAddBlock collects a line in the push direction plus any slime chain behind
  * it, and canMoveNeighbors adds blocks stuck to the sides of slime by calling tryAddBlock again.
  * The move fails if it would shift more than 12 blocks, or if an unpushable block or the piston
- * lies in the push line.
+ * lies in the push line. On retraction the first block is only pulled, never destroyed: if it
+ * cannot be moved, the move fails and both lists stay empty.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
    private final BlockVector pistonPos;
    private final BlockVector fromPos;
    private final Direction facing;
+   // Kept so canPush can tell a push, which may break the first block, from a pull, which may not.
+   private final boolean extending;
    private final List<BlockVector> toMove = new ArrayList<>();
    private final List<BlockVector> toDestroy = new ArrayList<>();
 
    public PistonHelper(World2 world, BlockVector pistonPos, Direction facing, boolean extending) {
       this.world = world;
       this.pistonPos = pistonPos;
+      this.extending = extending;
       // Retracting pulls the opposite way and starts two steps out from the piston instead of one.
       if (extending) {
          this.facing = facing;
@@ -37,9 +41,10 @@
       this.toDestroy.clear();
       MutableBlockState state = this.world.getBlockState(this.fromPos);
       if (!PistonBaseBlock.canPush(state, this.world, this.fromPos, this.facing, false, this.facing)) {
-         // If the first block cannot be pushed but breaks on push, the move still succeeds, with
-         // that block as the only one destroyed.
-         if (state.getPushReactionState() == PushMode.DESTROY) {
+         // When extending, a first block that cannot be pushed but breaks on push still lets the
+         // move succeed, with that block as the only one destroyed. A retracting piston only pulls
+         // and moves away from that block, so there it is left alone and the move fails.
+         if (this.extending && state.getPushReactionState() == PushMode.DESTROY) {
             this.toDestroy.add(this.fromPos);
             return true;
          } else {
@@ -193,6 +198,10 @@
       return this.toMove;
    }
 
+   /**
+    * Returns the live list of blocks that break on push in the path of the move, which the next
+    * canPush call clears.
+    */
    public List<BlockVector> getToDestroy() {
       return this.toDestroy;
    }
